Switching tabs on the my-list screen does more work than it needs to. Every selection searches the activity for the same pager more than once. It also tells the pager to go to the selected page even when the pager is already there, as it is when a swipe caused the selection. That work lands on the main thread while the page is still settling, when a dropped frame is easiest to notice. Make tab selection cheaper on this path. The page shown, the list that reloads and the edit mode reset must stay as they are.

On each selection, onTabSelected calls activity.findCachedView(R.id.my_list_pager) and casts the result to ViewPager, assigns currentItem, and then does the same lookup and cast again to read currentItem back as the index into the fragment list. The listener is bound to one activity through its constructor, so both lookups ask the same object for the same id. The name findCachedView suggests each call is fairly cheap, but it is still repeated work in a callback that runs on the main thread at the moment the screen is moving.

The second piece of waste is the assignment itself, which is unconditional. When the user taps a tab, the pager is on another page and has to move. When the user swipes, the order is reversed: the pager changes page first and the tab probably follows it through the usual TabLayout and ViewPager wiring, which I still want to confirm in the activity. In that case the listener assigns the item the pager already has. As far as I know, ViewPager does not move for this, but it still goes through its setter and clears the state it uses to hold back page population while a fling settles. That is a poor time to disturb it.

I want the listener to resolve the pager once and keep it, and to assign currentItem only when it differs from the requested position. A local variable would also remove the duplicate lookup, but it would still search on every selection, and the pager does not vary between selections. Resolving it in the constructor would be riskier, because MyListActivity creates the listener with itself as the argument and I would then depend on its layout being in place by that moment. A lazy property resolves at the first selection, which is also when the present code first needs the view. Tab callbacks arrive on the main thread, so the lazy value needs no locking and can use LazyThreadSafetyMode.NONE.

Take a swipe to page 2. The pager reports 2 and the tab at position 2 is selected. Today the listener looks the pager up, assigns 2 over 2, looks it up again and reads 2. With the change, once the pager has been resolved, there is no lookup and no assignment, and index 2 goes straight to the fragment list. Now take a tap on tab 1 while page 0 is shown. Today there are two lookups, an assignment of 1 and a read of 1. With the change the values 0 and 1 differ, so the assignment still happens and 1 is read back, again without a search after the first use.

The index has to keep coming from the pager after an assignment rather than from the tab, because the pager may adjust a position outside its range. Returning the requested position directly would be shorter but could pick a different fragment or fail on the index. When the two already match there is nothing to adjust, so returning the current item is equivalent. A null tab still means position 0. I also keep the page move ahead of the read of menuListAdapter.fragments, so the order of effects is unchanged.

Holding the view does assume that the activity keeps the same pager for as long as it uses this listener. That is probably so, since a lookup with that name would likely return a remembered view too, but it should be checked. If the lookup fails, the cast throws as before, and the lazy property tries again at the next selection because a failed initialiser stores nothing.

A test should pin down that selecting a tab whose position equals the pager's currentItem assigns nothing yet still triggers the matching load call, and that a differing position moves the pager and loads the list for the page it then reports. Two selections in a row should cause a single findCachedView call. A null tab should still lead to page 0, and an active editMode should still be reset after a load.

@@ -3,6 +3,8 @@
  * reloads the list behind the chosen page. Unselected tabs get normal 12sp text and selected tabs
  * get bold 16sp. The fragment on the new page decides which of the activity's load calls runs,
  * using the activity's stored order for that list. An active edit mode is reset afterwards.
+ * Selection often runs while a swipe is still settling, so the pager is looked up only once and
+ * is left alone when it already shows the page of the selected tab.
  */
 package app.mylist.chat
 
@@ -19,6 +21,12 @@
 import mylist.MyListMatchFragment
 
 class MyListTabListener(private val activity: MyListActivity) : TabLayout.OnTabSelectedListener {
+    // Resolved at the first selection rather than at construction, so the listener may be created
+    // before the layout is in place. Tab callbacks run on the main thread only, hence no locking.
+    private val pager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findCachedView(R.id.my_list_pager) as ViewPager
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val view = tab?.customView
         // Only a RelativeLayout custom view is styled, and its first child must be a TextView or
@@ -44,10 +52,10 @@
             }
         }
 
-        (activity.findCachedView(R.id.my_list_pager) as ViewPager).currentItem = tab?.position ?: 0
-        // The fragment is read at the pager item just set, so tab position 2 loads whatever
+        // The fragment is read at the page the pager now shows, so tab position 2 loads whatever
         // fragment sits at index 2 of the adapter list; a null tab falls back to page 0.
-        val fragment = activity.menuListAdapter.fragments[(activity.findCachedView(R.id.my_list_pager) as ViewPager).currentItem]
+        val shownPage = showPage(tab?.position ?: 0)
+        val fragment = activity.menuListAdapter.fragments[shownPage]
         when (fragment) {
             is ChattingListFragment -> activity.loadRoomList(activity.roomOrder)
             is MyListMatchFragment -> activity.loadMatchList(activity.matchOrder)
@@ -62,4 +70,17 @@
                 it.resetEditMode()
         }
     }
+
+    // Brings the pager to the given position and returns the item it then reports. After a move
+    // that item is read back from the pager, which may adjust a position outside its range.
+    private fun showPage(position: Int): Int {
+        val currentPage = pager.currentItem
+        // A swipe changes the page before the tab, so there is nothing left to move. Assigning
+        // the same item again would only disturb the pager while it settles.
+        if (currentPage == position)
+            return currentPage
+
+        pager.currentItem = position
+        return pager.currentItem
+    }
 }
